Tapping the logout entry in the settings screen signs the user out straight away. There is no confirmation step, so a stray tap ends the session and the user has to log in again. Account deletion on the same screen already asks "are you sure?" in a popup before it sends anything. Logout should behave the same way: show a confirmation popup first, and leave the user signed in if they cancel. The popup should look and behave like the existing deletion prompt, so the two actions feel consistent.

Today the click handler treats the two account actions differently. For tv_un_register it calls showUnRegisterDialog, which builds an XPopup around a TipsPopup and only starts the request from onClickOk. For logout_tv it calls mPresenter.logOut() directly. The comment on that case says as much: the click only starts the request, and the screen finishes later in onLogout. So one tap on the logout row starts the request that, on success, posts EventCode.LOG_OUT and closes the screen, with nothing in between that lets the user back out.

Logging out is less destructive than deleting the account, but the user still loses their session. The two rows sit in the same list, so an accidental tap is easy. Since the file already asks for confirmation on the heavier action, the gap is really an inconsistency. I want logout to go through the same kind of prompt, with a message that fits logout, and to call mPresenter.logOut() only from the confirm button.

The obvious shortcut is to copy showUnRegisterDialog into a second method and swap the message and the onClickOk body. I would rather not duplicate the builder chain. It carries deliberate settings: dismissOnTouchOutside(false), dismissOnBackPressed(false) and isDestroyOnDismiss(true). Two copies would drift the first time someone adjusts one of them. Instead I pull the builder into a private helper, showConfirmDialog. It takes the message text and a Runnable to run on confirm. Runnable is in java.lang, so no import is needed, and an anonymous class fits the file's existing style better than a lambda. The anonymous OnClickTipsPopup inside the helper calls onConfirm.run() from onClickOk and still does nothing in onClickNo. I also considered giving TipsPopup a second callback type or passing the whole OnClickTipsPopup in. That would push the empty onClickNo into every caller for no benefit.

showUnRegisterDialog keeps its name and its behaviour. It now calls the helper with "确认要注销账号吗？" and a Runnable that does exactly what onClickOk did before: showLoading() and then unRegister(). The comment about the loading indicator moves into that Runnable so it stays next to the calls it describes. The javadoc that explained the non-dismissable popup moves onto the helper, because that is where those builder options now live. showUnRegisterDialog gets a short javadoc saying nothing is sent until confirm.

The new showLogoutDialog sits just before onLogout, next to the callback that completes the flow. It calls the helper with "确认要退出登录吗？" and a Runnable that only calls mPresenter.logOut(). I deliberately do not call showLoading here. The comment in onLogout says the presenter has already called hideLoading before onLogout runs, which suggests the presenter probably manages the indicator for logout itself. Adding showLoading in the activity could stack a second indicator, and I have not checked the presenter. Logout keeps exactly the loading behaviour it has today. Only the moment the request starts changes.

Some comments have to change with this. The file header says logout goes through SettingPresenter and returns in onLogout, and that account deletion runs after a confirm popup. It needs to say that logout also asks for confirmation first. The comment on the logout_tv case says the click starts the request, which would become false. It should say that nothing is sent until the user confirms, and keep the note that the screen finishes in onLogout or stays open on onError. The onLogout comment about hideLoading remains true and stays as it is.

Here are two examples. A tap on logout_tv today runs mPresenter.logOut() at once. If the request succeeds, onLogout sends Event(EventCode.LOG_OUT) and finishes the activity. With the new lines, the same tap only shows a popup reading "确认要退出登录吗？" with the buttons "确定" and "取消", and no request is made yet. Pressing "确定" runs the Runnable, which calls mPresenter.logOut(), and from there the path is unchanged. Pressing "取消" closes the popup, and the user stays on the settings screen, still signed in. Touching outside or pressing back does nothing, because the helper keeps both dismiss options false.

For account deletion nothing should change. A tap on tv_un_register shows "确认要注销账号吗？" exactly as before. Confirm still calls showLoading() and then unRegister(), and cancel still does nothing. The only difference is that the builder now lives in the shared helper. The wording, button labels and dismiss behaviour are all passed through unchanged.

A few edge cases matter. Each tap builds a fresh popup, and because isDestroyOnDismiss is true, opening and cancelling repeatedly leaves nothing behind. The onConfirm parameter is final so the anonymous class can capture it, which the file's Java style needs. If mPresenter.logOut() fails, onError shows a toast and the screen stays open, as before. The user can then tap logout again and will see the prompt again.

Tests should pin down that a click on logout_tv no longer calls logOut on the presenter by itself, and that it does call it once after the confirm button. Cancel must leave logOut uncalled and the activity not finishing. The existing expectations for the deletion prompt should keep passing unchanged, including that cancel sends no request. Any current test that expects a logout click to call the presenter directly will need the confirm step added, because that behaviour change is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the about page, shows agreement documents in WebActivity, logs out
- * and deletes the account. Logout goes through SettingPresenter and returns in onLogout. Account
- * deletion runs here directly after a confirm popup, with its own request and loading handling.
+ * and deletes the account. Both actions first ask for confirmation in the same kind of popup.
+ * Logout then goes through SettingPresenter and returns in onLogout. Account deletion runs here
+ * directly after its confirm popup, with its own request and loading handling.
  * Both paths end the same way, by posting an EventCode.LOG_OUT event through EventBusUtils and
  * finishing, so whatever listens for that event handles either case. Errors from either path end
  * in onError as a toast.
@@ -98,9 +99,10 @@
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
             case R.id.logout_tv:
-                // This only starts the request. The screen finishes later in onLogout, and stays
-                // open if onError runs instead.
-                mPresenter.logOut();
+                // Nothing is sent yet; the request starts only after the user confirms in the
+                // popup. The screen finishes later in onLogout, and stays open if onError runs
+                // instead.
+                showLogoutDialog();
                 break;
           case R.id.tv_un_register:
               // Nothing is sent yet; deletion waits for the user to confirm in the popup.
@@ -140,22 +142,36 @@
 
 
     /**
-     * The popup cannot be closed by touching outside it or by the back key, so the user must pick
-     * one of its two buttons. isDestroyOnDismiss discards the popup once it closes. The cancel
-     * button does nothing, which leaves the account untouched.
+     * Asks the user to confirm account deletion. Nothing is sent until the confirm button is
+     * pressed; cancel leaves the account untouched.
      */
     private void showUnRegisterDialog() {
+        showConfirmDialog("确认要注销账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The loading indicator goes up before the request and is hidden in both
+                // callbacks of unRegister.
+                showLoading();
+                unRegister();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm popup with the given message. The popup cannot be closed by touching
+     * outside it or by the back key, so the user must pick one of its two buttons.
+     * isDestroyOnDismiss discards the popup once it closes. The cancel button does nothing, so
+     * onConfirm runs only when the user presses the confirm button.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(new TipsPopup(mContext, "确认要注销账号吗？", "确定", "取消", new TipsPopup.OnClickTipsPopup() {
+                .asCustom(new TipsPopup(mContext, message, "确定", "取消", new TipsPopup.OnClickTipsPopup() {
                     @Override
                     public void onClickOk() {
-                        // The loading indicator goes up before the request and is hidden in both
-                        // callbacks of unRegister.
-                        showLoading();
-                        unRegister();
+                        onConfirm.run();
                     }
 
                     @Override
@@ -198,6 +214,19 @@
 
 
 
+    /**
+     * Asks the user to confirm logging out. Only the confirm button starts the presenter's
+     * logout request; cancel leaves the user signed in on this screen.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("确认要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.logOut();
+            }
+        });
+    }
+
     @Override
     public void onLogout(BaseData data) {
         // Unlike the account deletion path, hideLoading has already been called by the presenter
